Every list that uses this helper scrolls at the same fixed pace. The speed is hard-wired at 100 milliseconds per inch of screen, so a long jump in a long list flashes past, and a short hop cannot be made slower either. Screens that build their own helper should be able to choose a pace that suits their content when they create it. Existing callers that pass only a context must keep today's speed exactly. A speed that is zero, negative or not a real number should be refused at once, not cause a strange or endless scroll.

Today the anonymous LinearSmoothScroller returns 100f / displayMetrics.densityDpi from calculateSpeedPerPixel. That is milliseconds per pixel, and it works out to a constant 100 ms for every inch of travel on any screen density. Nothing in the helper lets a caller change the 100. The offset is already adjustable through the three-argument call, but the speed is not, so the same pace applies everywhere the helper is used.

The need is one extra number, milliseconds per inch, which feeds the same formula. I keep the unit the formula already uses. It is density-independent and matches the existing comment's arithmetic, so callers can reason about it without converting pixels themselves.

The obvious alternative is a setter next to the offset, because mOffsetTop already works as a shared, mutable field. For speed I think that would mislead callers. The base LinearSmoothScroller probably works out its per-pixel speed once, when it is built, by calling calculateSpeedPerPixel from its own constructor, and then keeps the result. If so, a value changed after construction would quietly never take effect. That still has to be checked against the library version in use, but a constructor argument avoids the question entirely.

So I add a second constructor that takes the speed and store it in a final field mMillisPerInch. The old one-argument constructor delegates to it with a public DEFAULT_MILLIS_PER_INCH of 100f, so both existing screens get exactly today's behaviour. The field has to be assigned before the scroller is created, because calculateSpeedPerPixel may run during the scroller's own construction. The anonymous class reads the outer instance's field. Java sets the enclosing-instance reference before the super constructor runs, and I assign mMillisPerInch on the line before the new LinearSmoothScroller, so the value is in place in time.

Validation is the main edge case. A zero speed gives zero milliseconds per pixel, and the scroller's time estimates would collapse. A negative value is meaningless. NaN slips through a plain "<= 0" check, so I test with !(millisPerInch > 0f), which rejects zero, negatives and NaN together. I also reject infinity, which would make every scroll take forever. Any of these throws IllegalArgumentException from the constructor, and the message carries the bad value. Very large but finite values are allowed, since a slow scroll is a legitimate choice.

Some examples with their numbers. At 480 dpi with the default, each pixel takes 100 / 480 ≈ 0.208 ms, so a 1000 px scroll lasts about 208 ms, the same as now. With 200 passed in at the same density, each pixel takes about 0.417 ms, and the same 1000 px scroll lasts about 417 ms. At 320 dpi the default gives 0.3125 ms per pixel, or 312.5 ms for 1000 px, again unchanged from the current lines.

Apart from the constructor and the speed calculation, I add the constant and the new field, with a doc comment on both. The class header comment gets a sentence that the speed is chosen when the helper is built and stays fixed. The comment in calculateSpeedPerPixel now says its 0.21 ms figure is for the default speed, since it would otherwise be false for other speeds. The offset handling, the position + 1 mapping, the log line and the layout-manager cast are all untouched. The two-argument and three-argument scroll calls behave exactly as before.

A test should pin down three things. A helper built with only a context reports the same per-pixel speed as before, 100 / densityDpi. A helper built with a custom value uses value / densityDpi. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A further check could confirm that the offset still persists between calls regardless of the chosen speed.

@@ -2,7 +2,8 @@
  * Smoothly scrolls a RecyclerView that uses a linear layout manager until a target item lines up
  * with the top of the list, optionally shifted by a pixel offset. One reused LinearSmoothScroller
  * reads the offset from a shared field. The three-argument call sets that field, and the value
- * stays in effect for later two-argument calls.
+ * stays in effect for later two-argument calls. The scroll speed is chosen when the helper is
+ * built (100 ms per inch of screen by default) and stays fixed for the life of the helper.
  */
 package com.bramerel.widget;
 
@@ -15,6 +16,11 @@
 
 public class SmoothScrollHelper {
 
+    /**
+     * Speed used when none is given: milliseconds one inch of scrolling takes.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
     private final RecyclerView.SmoothScroller smoothScroller;
 
     /**
@@ -22,7 +28,25 @@
      */
     private int mOffsetTop;
 
+    /**
+     * Milliseconds one inch of scrolling takes; set once in the constructor.
+     */
+    private final float mMillisPerInch;
+
     public SmoothScrollHelper(Context context) {
+        this(context, DEFAULT_MILLIS_PER_INCH);
+    }
+
+    /**
+     * Creates a helper whose scrolls take {@code millisPerInch} milliseconds per inch of screen;
+     * larger values scroll slower. The speed is fixed for the life of the helper.
+     */
+    public SmoothScrollHelper(Context context, float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        // Assigned before the scroller is built, which may already ask for the speed.
+        mMillisPerInch = millisPerInch;
         smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
@@ -35,9 +59,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: at 480 dpi each pixel takes about 0.21 ms, so a 1000 px
-                // scroll lasts roughly 208 ms.
-                return 100f / displayMetrics.densityDpi;
+                // Milliseconds per pixel: at the default speed and 480 dpi each pixel takes about
+                // 0.21 ms, so a 1000 px scroll lasts roughly 208 ms.
+                return mMillisPerInch / displayMetrics.densityDpi;
             }
 
             @Override
